When a TextView has no horizontal room for text, getWrappedText silently returns badly broken text, and nothing shows why. Log a warning with the view's id and measurements so the cause can be traced. Keep the text itself out of the log, and leave the wrapping result unchanged.

getWrappedText computes viewWidth as view.width minus the left and right padding and goes straight on to split the content, without looking at the value. If the view has not been laid out yet, or its padding uses up its whole width, viewWidth is zero or negative. The comment in the wrapping loop already admits the consequence: each char ends up on its own line. On screen this looks like a wrapping bug, although the real cause is the width at the moment of the call.

I want the warning right after viewWidth is computed, because that is where all the inputs are at hand and where one call can produce at most one message. Logging inside the loop would repeat the same fact for every char. Returning the content unwrapped, or throwing, would change what callers get, and some of them probably call this from a layout callback where an exception would be far worse than ugly text. So I only report the condition, at warning level.

The message needs enough to tell the two causes apart: the view id, width, both paddings, isLaidOut and the text length. I leave the content out because a text view may hold something the user typed. Empty content is skipped, since there is nothing to wrap. A view without an id prints as 0xffffffff, which is still readable. A narrow but positive width stays silent, because wrapping then has a real width to work with. The loop comment should also point to the warning, so that whoever reads about this case knows it is reported.

Take a view 40 pixels wide with 24 pixels of padding on each side, holding "abc". viewWidth is -8, and the result has a, b and c on separate lines with no trace in the log. With the warning, the result is the same, but the log shows width=40, both paddings as 24 and textLength=3. With a width of 400 and paddings of 16, viewWidth is 368 and nothing is logged. A test should pin down both cases, the empty text, and that the returned text is the same as before.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +61,21 @@
     val textPaint: Paint = view.paint
     // 获取一行里真正显示字体的宽度
     val viewWidth = view.width - view.paddingLeft - view.paddingRight
+    if (viewWidth <= 0 && content.isNotEmpty()) {
+        // 没有可用宽度（尚未布局或内边距过大），折行结果不可靠，记录下来便于排查
+        // Only the id and measurements are logged. The text may be user input, so just its
+        // length is given.
+        Log.w(
+            "TextViewExt",
+            "getWrappedText: no usable width for wrapping, " +
+                    "viewId=0x${Integer.toHexString(view.id)}, " +
+                    "width=${view.width}, " +
+                    "paddingLeft=${view.paddingLeft}, " +
+                    "paddingRight=${view.paddingRight}, " +
+                    "isLaidOut=${view.isLaidOut}, " +
+                    "textLength=${content.length}"
+        )
+    }
     // 去除回车符后按换行分段
     val contentList = content
         .replace("\r".toRegex(), "")
@@ -100,7 +116,8 @@
                     // Stepping back one index makes the loop retry this char on the new line. The
                     // retried char is then first on its line, so the charWidth check accepts it
                     // and the loop still advances. With a width of zero or less, this puts each
-                    // char on its own line.
+                    // char on its own line, a case the warning at the top of this function
+                    // reports.
                     index--
                 }
                 index++
